Both view callbacks in the impression logger repeat the same steps to turn an incoming view into a recycler list: null it out when it is not one, then cast it. Each copy also reassigns its own parameter. That pattern should be written once, so both callbacks read plainly and stay in step. Behaviour must not change.

Today `onViewAttached` and `ensureDecorated` each open the same way. They call the superclass, test `view instanceof RecyclerViewSpoti`, set `view` to null if the test fails, and then cast `(RecyclerViewSpoti) view` into a local `recyclerView`. The null check that follows decides whether anything happens. In `onViewAttached` a null skips the registration block. In `ensureDecorated` a null returns early. The two copies match line for line, and each one overwrites its own parameter only to make the later cast safe. That is easy to misread, and a fix to one copy could easily miss the other.

I want a small private static helper that returns the view as a `RecyclerViewSpoti`, or null when it is some other kind of view. Each callback then gets its list in one line, and the parameter is never reassigned. A shared base method or a generic utility would be overkill, because the check is only needed inside this class. Folding the casts straight into the null checks would keep the duplication. A plain ternary inside the helper also shows clearly that the cast cannot throw, which is what the existing comment in `onViewAttached` explains at length. I can shorten that comment to say what the null means for the registration block.

Nothing else in the callbacks changes. The superclass call still runs first with the original view. The null check, the registered reset, the `v0`/`w0` calls and the scan over the decorations all stay as they are. Nothing outside this class touches the new helper, and the callers that build an `ImpressionLogger` or read it from the component are unaffected. A test should pin down that a plain `View` passed to either callback does nothing beyond the superclass call. It should also check that a `RecyclerViewSpoti` that already holds this decoration is not decorated again.

Take a plain `View` passed to `ensureDecorated`. Today `view` becomes null, the cast yields null and the method returns. With the helper, `asRecyclerView` returns null and the method returns the same way. Now take a `RecyclerViewSpoti` passed to `onViewAttached`. Before and after, `recyclerView` is that same list, `registered` becomes false, and the list receives `v0(this)` and `w0(this)`.

@@ -30,13 +30,8 @@
         @Override
         public final void onViewAttached(View view) {
             super.onViewAttached(view);
-            // Any view that is not a RecyclerViewSpoti becomes null, so the cast below cannot
-            // throw and the registration block is skipped.
-            if (!(view instanceof RecyclerViewSpoti)) {
-               view = null;
-         }
-
-         RecyclerViewSpoti recyclerView = (RecyclerViewSpoti) view;
+            // Any view that is not a RecyclerViewSpoti yields null, so the registration block is skipped.
+         RecyclerViewSpoti recyclerView = asRecyclerView(view);
          if (!(recyclerView == null)) {
        ImpressionDecoration scrollListener = this;
        this.registered = false;
@@ -45,14 +40,17 @@
          }
 }
 
+    /**
+     * Returns the view as a RecyclerViewSpoti, or null when it is some other kind of view.
+     */
+    private static RecyclerViewSpoti asRecyclerView(View view) {
+        return view instanceof RecyclerViewSpoti ? (RecyclerViewSpoti) view : null;
+    }
+
         @Override
         public final void ensureDecorated(View view) {
             super.ensureDecorated(view);
-            if (!(view instanceof RecyclerViewSpoti)) {
-               view = null;
-         }
-
-         RecyclerViewSpoti recyclerView = (RecyclerViewSpoti) view;
+         RecyclerViewSpoti recyclerView = asRecyclerView(view);
          if (recyclerView == null) {
              return;
         } else {
